The seraphim set's healing bonus does not tell the two collars apart as intended. Wearing the ancient collar alone already gives the top level, 5, so also wearing the heart collar adds nothing, and level 4 is never the final result. Each qualifying tick also pushes up to four effect instances onto the player. The heart collar alone should give 3, the ancient collar alone 4, and both together 5. Other procedures, such as tooltips or HUD text, should also be able to ask what level a player currently qualifies for, without applying anything.

Today the private execute checks the helmet, chestplate, leggings and boots. If the set is complete, it applies NORMAL_HEALER at amplifier 2. It then checks the heart collar and applies amplifier 3, and checks the ancient collar twice, applying 4 and then 5. All the collar checks are independent `if` blocks, so the last one that matches decides the level, assuming a stronger instance replaces a weaker one, which is probably how `m_7292_` handles the same effect.

The cause is the duplicated ancient collar test. Since that test runs twice, the ancient collar always ends on 5 and the heart collar's 3 is always overwritten when both are worn. The comment above the collar checks in execute already points out the duplicate: "appears twice and issues 4 and then 5". The gap is that the levels do not follow the combination of collars worn.

Simply deleting the second ancient block would make the ancient collar give 4, but heart plus ancient would then also give 4, and 5 would become unreachable. I want the amplifier to be computed instead. It starts at 2, the heart collar adds 1 and the ancient collar adds 2. That gives 2 with no collar, 3 with the heart collar, 4 with the ancient collar and 5 with both. The ceiling stays 5, the same top level as today, and the header's claim that these are the highest amplifiers among the armor sets still holds.

Because other code should be able to ask for the level, the computation goes into a new public static `getHealerAmplifier(Entity)`. It returns -1 when the set is incomplete, which can never be a real amplifier. For this, the long armor condition moves into a private `isWearingFullSet(Entity)`. I turn the existing `if ((((...)) {` into a `return (((...);` with the same grouping, so the helmet OR still binds before the `&&` checks and the existing comment about the outer parentheses stays true. The helper returns false for a null entity, so the new public method is safe to call with null. The private execute keeps its own null return.

execute then becomes short. It reads the amplifier, returns when it is negative, and applies exactly one MobEffectInstance with duration 100, the resolved amplifier, and the same false/false flags. The server-side guard `!_entity.m_9236_().m_5776_()` stays on the application. The public method itself applies nothing, so it is fine to call it on the client for display. The collar lookups use the same `CuriosApi.getCuriosHelper().findEquippedCurio(...).isPresent()` calls as before, with `_livEnt` pattern variables scoped to each `if` as the file already does.

Two examples. A full set with only the ancient collar currently gets 2, then 4, then 5, and ends at 5. After the change it gets a single instance at 4. A full set with both collars currently gets 2, 3, 4, 5 and ends at 5. After the change it gets one instance at 5. The heart-only and no-collar cases stay at 3 and 2, now with one call per tick instead of two or one. An incomplete set gets nothing before and after, and `getHealerAmplifier` reports -1 for it.

The noticeable change for players is that the ancient collar alone drops from 5 to 4. That is the point of the task, and the header comment has to say so. I rewrite its description of execute to state the base, the two bonuses and the four resulting levels. The comment above the old effect block, which describes the 4-then-5 duplicate, goes away along with that block, since it would no longer be true. The comment about instances lasting 100 ticks and being rebuilt every tick stays next to the single application.

The event-free `execute(Entity)` keeps its signature and behaviour apart from the new levels, and nothing else in the program is known to call into this class. The tick handler still runs only on the END phase.

A test should cover all four collar combinations on a full set and expect 2, 3, 4 and 5 from `getHealerAmplifier`. It should check that each accepted helmet (seraphim, seraphim 2, saints) counts. It should check that a seraphim helmet with a missing chestplate gives -1, which guards the parenthesisation when the condition becomes a return. It should also check that null gives -1 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a NORMAL_HEALER effect on a player wearing the seraphim chestplate, leggings and boots
  * with any of three helmets: seraphim, seraphim 2 or saints. On the END phase of each player tick,
- * the private execute tests all four armor slots. It then applies the effect at amplifier 2, and
- * again for each collar found through the Curios API. Its amplifiers, 2 through 5, are the highest
- * among the armor sets here, and no state is kept between ticks.
+ * the private execute asks getHealerAmplifier for the amplifier the player qualifies for and
+ * applies one effect at that level. The base is 2; the heart collar adds 1 and the ancient collar
+ * adds 2, both found through the Curios API, so no collar, heart, ancient and both give 2, 3, 4
+ * and 5. These are the highest amplifiers among the armor sets here, and no state is kept between
+ * ticks.
  */
 package net.mcreator.valentiaentropy.procedures;
 
@@ -42,35 +44,44 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the NORMAL_HEALER amplifier the entity currently qualifies for, or -1 when it is not
+	 * wearing a full seraphim set. Applies nothing, so it may be called on either side.
+	 */
+	public static int getHealerAmplifier(Entity entity) {
+		if (!isWearingFullSet(entity))
+			return -1;
+		int amplifier = 2;
+		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.HEART_COLLAR.get(), _livEnt).isPresent())
+			amplifier += 1;
+		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.ANCIENT_COLLAR.get(), _livEnt).isPresent())
+			amplifier += 2;
+		return amplifier;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		int amplifier = getHealerAmplifier(entity);
+		if (amplifier < 0)
+			return;
+		// Each instance lasts 100 ticks and is rebuilt every tick the set is worn; a single
+		// instance carries the resolved amplifier.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, amplifier, false, false));
+	}
+
+	private static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
 		// The three helmet items are ORed inside nested parentheses, so the whole helmet test
 		// binds before the other slots' && checks; without the outer pair, a seraphim or seraphim
 		// 2 helmet alone would pass.
-		if ((((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.SERAPHIM_HELMET.get()
+		return (((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.SERAPHIM_HELMET.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.SERAPHIM_2_HELMET.get())
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.SAINTS_HELMET.get())
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.SERAPHIM_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.SERAPHIM_LEGGINGS.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.SERAPHIM_BOOTS.get()) {
-			// Each instance lasts 100 ticks and is rebuilt every tick the set is worn.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 2, false, false));
-			// The heart collar raises the amplifier to 3; the ancient collar test below appears
-			// twice and issues 4 and then 5.
-			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.HEART_COLLAR.get(), _livEnt).isPresent() : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 3, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.ANCIENT_COLLAR.get(), _livEnt).isPresent() : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 4, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.ANCIENT_COLLAR.get(), _livEnt).isPresent() : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 5, false, false));
-			}
-		}
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.SERAPHIM_BOOTS.get();
 	}
 }
